pickRandomOwnedSet treats every call as independent, so a class with several owned sets can be given the same set again and again while others never turn up. Make the draws for a class go round: each owned set comes up once before any repeats, and a new round never opens with the set that closed the previous one. Newly owned sets join the current round. Sets that have left the owned sets by the time addUnownedItemSets runs count as undrawn again. A lone owned set is still returned every time, and no random number is used when only one choice is left.

pickRandomOwnedSet ends by choosing from candidates, the owned sets for the requested class. It returns null when there are none, returns the only one when there is one, and otherwise takes candidates.get(RandomUtil.nextInt(candidatesSize)). Nothing about the result is kept, so the next call starts from the same full list. Assuming nextInt is even over its range, a class with two owned sets gets the set it just had half of the time, and a class with three gets it one time in three. There is also no bound on how long a particular set can stay away.

That matters because the point of owning several sets is to see all of them. What is missing is memory between calls, and this class is the natural holder, since it already keeps the owned sets as state. The memory has to be per class: a set may well be listed for more than one class, and drawing it for one should not use it up for another. I therefore keep a map from CharacterType to the sets drawn in that class's current round. I use a list as the value rather than a set, because the order tells me which set was drawn last, and I need that when a round ends.

The simplest alternative is to remember only the last set and exclude it. That stops immediate repeats, but with three sets the draws can still swing between two of them while the third waits indefinitely. Another is to shuffle the candidates once and walk through the shuffled queue. A queue goes wrong as soon as ownership changes: ownedItemSets is public, so entries can disappear or arrive between calls, and the queue would have to be reconciled each time. Working out what remains from the current candidates minus the drawn ones gives the right answer on every call, with ownership always read fresh.

Take three owned sets A, B and C in that order, and suppose nextInt returns 0 each time. Today three calls give A, A, A. With rounds, the first call picks A from three, the second picks B from the remaining two, and the third returns C because it is the only one left. On the fourth call nothing remains, so a new round starts from all three without C, and index 0 of A and B gives A again. C is held back for that one pick only; it is not marked as drawn, so it still comes up later in the new round.

With two sets and nextInt giving 0, 0, 1, the present code returns A, A, B. Under the new rule the first call gives A, the second B, and from then on they alternate, because the set that closed a round may not open the next. So with two sets only the very first draw is random. That is predictable, but it follows directly from wanting both no immediate repeat and a full round, and I accept it.

A lone owned set needs care. The code must still return it every time, so the last-drawn set is only held back when there is more than one candidate. I record it as drawn even so: if a second set is gained afterwards, the next call should favour the newcomer over the one already given. When the round is found to be exhausted the drawn list cannot be empty, since the candidates are not empty and all of them were removed by it, so reading its last element is safe.

Ownership can shrink as well. GameStateReset clears ownedItemSets directly, which this class does not notice, so drawn marks from the old game would leak into the next one. addUnownedItemSets is a good place to deal with that: before it adds the new sets, I keep only the marks for sets that are owned at that moment. After a clear that empties every round; if only some sets were lost, only their marks go. If other code refills ownedItemSets by hand, old marks survive until the round ends, which affects the order but never returns an unowned set.

The existing habit of not using a random number for a single choice stays, now applied to what remains in the round. The sequence of nextInt calls therefore differs from before, which would matter to anything replaying a seeded run; that still has to be checked. The drawn sets are not meant to be saved, so a loaded game simply begins a new round. SaveManager probably handles the tracker's public sets one by one, but I want to confirm that it does not write out every field.

Tests should pin down the outcome rather than particular random values. With three owned sets, the first three draws are all different and the fourth differs from the third. One class's draws do not affect another's. A lone set comes back repeatedly, and a second set gained after it is drawn next. Clearing ownedItemSets partway through a round and calling addUnownedItemSets starts a full round, and a class with nothing owned still gets null.

@@ -1,7 +1,9 @@
 /*
  * Tracks which item sets a player owns and derives, for each of the first six CharacterType
  * constants, whether any set listed for it in ItemSetRegistry is owned. addUnownedItemSets fills
- * the owned set and refreshes those flags, and pickRandomOwnedSet draws one owned set for a class.
+ * the owned set and refreshes those flags, and pickRandomOwnedSet draws one owned set for a class,
+ * going through all of that class's owned sets before any of them comes up again. The progress of
+ * these rounds is kept in memory only.
  * ItemSet has no equals override, so membership tests match only the registry's own instances.
  */
 package app.item.loot;
@@ -21,6 +23,9 @@
     public final Set<ItemSet> equippedItemSets = new HashSet<>();
     public final Set<ItemSet> activeItemSets = new HashSet<>();
     public final Map<CharacterType, Boolean> typeActiveFlags = new HashMap<>();
+    // Sets already drawn in the current round of each class, oldest first. Kept per class, so a
+    // set listed for two classes can come up once for each of them.
+    private final Map<CharacterType, List<ItemSet>> drawnItemSets = new HashMap<>();
 
     /** Recompute typeActiveFlags from current ownedItemSets. */
     public final void updateTypeActiveFlags() {
@@ -52,10 +57,19 @@
         // map through its values view.
         Set<ItemSet> newItemSets = new HashSet<>(ItemSetRegistry.itemSetsById.values());
         newItemSets.removeAll(previouslyCollectedItemSets);
+        // Sets that are no longer owned at this point count as undrawn again, so refilling after
+        // ownedItemSets was cleared starts every class on a new round.
+        for (List<ItemSet> drawn : drawnItemSets.values()) {
+            drawn.retainAll(ownedItemSets);
+        }
         ownedItemSets.addAll(newItemSets);
         updateTypeActiveFlags();
     }
 
+    /**
+     * Draw a random owned set for heroType, or null if it has none. No set repeats until every
+     * owned set of the class has been drawn, and a set gained meanwhile joins the current round.
+     */
     public ItemSet pickRandomOwnedSet(CharacterType heroType) {
         if (ownedItemSets.isEmpty()) return null;
 
@@ -71,13 +85,32 @@
             }
         }
 
-        int candidatesSize = candidates.size();
-        if (candidatesSize == 0) return null;
-        // A single candidate is returned without drawing a random number.
-        if (candidatesSize == 1) return candidates.get(0);
+        if (candidates.isEmpty()) return null;
 
-        int index = RandomUtil.nextInt(candidatesSize);
-        return candidates.get(index);
+        List<ItemSet> drawn = drawnItemSets.get(heroType);
+        if (drawn == null) {
+            drawn = new ArrayList<>();
+            drawnItemSets.put(heroType, drawn);
+        }
+
+        List<ItemSet> remaining = new ArrayList<>(candidates);
+        remaining.removeAll(drawn);
+        if (remaining.isEmpty()) {
+            // Every candidate has been drawn, so a new round starts. The set that closed the old
+            // round is held back for this one pick, unless it is the only candidate.
+            remaining.addAll(candidates);
+            if (candidates.size() > 1) {
+                remaining.remove(drawn.get(drawn.size() - 1));
+            }
+            drawn.clear();
+        }
+
+        int remainingSize = remaining.size();
+        // A single remaining set is returned without drawing a random number.
+        int index = remainingSize == 1 ? 0 : RandomUtil.nextInt(remainingSize);
+        ItemSet picked = remaining.get(index);
+        drawn.add(picked);
+        return picked;
     }
 
     public boolean isOwned(ItemSet set) {
